The web overlay test only ever opens one tag. Nothing checks that two different tags get two separate overlays, that the bridge stamps each message with its own view's tag, or that closing one tag leaves the other on screen. A mix-up between tags would pass unnoticed.

Activity and SDK setup sit inside the single test method, and the SDK is released only when every assertion passes, so a second scenario cannot be added cleanly. The class should cover the multi-tag case, and every test should start on a fresh activity and always release the SDK.

The single test method does everything itself. It builds an activity with Robolectric, stores it in UnityPlayer.currentActivity, takes the decor view, calls TVSDK.initSDK("{}") and then runs the scenario for the tag news. TVSDK.releaseSDK() is the last statement of the method, so it only runs when every assertion before it passes. When an assertion fails, the SDK stays initialised for whatever runs next in the same JVM. A second test with the same setup would have to copy five lines and repeat that weakness.

The header comment states the contract: OpenWeb adds a TVWebView tagged by the params' tag to the decor view, and CloseWeb removes the view. The current test only ever uses one tag. Reopening it proves reuse, and closing it proves removal. Nothing in the class shows that a second tag gets a second view, or that CloseWeb for news leaves any other overlay alone. A helper that kept one overlay slot, or removed every TvWeb_ view on close, would still pass everything here.

My plan is to move the shared setup into a @Before method and the release into an @After method, then add a second test for two tags at once. decor becomes a field, because both tests look views up through it. The activity stays local to setUp, since nothing after setup needs it except through UnityPlayer.currentActivity. The SDK comment moves with initSDK and drops the remark about releaseSDK ending the test, because the teardown method now does that and the comment would otherwise be false. The header comment gains a sentence saying each test gets a fresh activity and an SDK that is always released.

I could instead wrap the body of each test in try/finally around releaseSDK. That is heavier, has to be repeated in every method, and still duplicates the activity setup. JUnit's lifecycle annotations already run after a failure, so @After is the plain fit. The imports for org.junit.After and org.junit.Before are new, as are assertNotNull and assertNotSame for the added checks.

The new test opens OPEN and then OPEN.replace("news", "promo"). The literal contains the word news only as the tag value, so the second params differ only in the tag. They keep the receiver TVRoot, showClose 1 and the same url. It records decor.getChildCount() before the second open and asserts one more child afterwards, because the header says a new tag adds a view to the decor view. Then it looks up TvWeb_news and TvWeb_promo, asserts both exist and are different objects, and drives the bridge on the promo view only.

For that bridge call I clear UnityPlayer.sentMessages first, so index 0 is the message I trigger. With input {"score":5} on the promo view, the first message goes to TVRoot. Its payload has method JsToUnity, and its data holds score 5 and tag promo. Under the current behaviour of the single-tag test, the same call on news gives tag news. The new assertion therefore proves the tag does not come from whichever overlay opened first.

Then CloseWeb with {"tag":"news"} has to make TvWeb_news disappear while TvWeb_promo is still the same object, assertSame against the reference from before. The child count should drop back to the value recorded before promo opened. A final CloseWeb for promo makes that lookup null as well. The single-tag test cannot catch a helper that closes everything, a helper that closes the wrong view, or a second open that silently replaces the first overlay's view. This test catches all three.

I avoid any edge case whose outcome I would be guessing. Messages are only asserted for an overlay whose receiver is identical to its neighbour's, so the result does not depend on whether the receiver is stored per tag or globally. The close button of a showClose 0 overlay is not asserted either, because only showClose 1 is described. CloseWeb for a tag that was never opened is also left out, since its return value is not pinned anywhere I can rely on.

The original test keeps all its assertions unchanged: the visibility checks, reuse on the second open, the TVRoot2 receiver on close, the bridge message and the final null lookup. It only loses the setup lines that now live in setUp and the releaseSDK call that now lives in tearDown. Because web() already idles the main looper after each call, the new test's lookups and child counts see the posted UI work, just as the existing ones do.

@@ -3,11 +3,15 @@
  * tagged by the params' tag to the activity's decor view, and opening the same tag again reuses
  * that view. The close button and the page's bridge send messages to the Unity object named in the
  * latest params, and CloseWeb removes the view. Every call goes through web(), which expects 0
- * back and then idles the main looper so that posted UI work has run before the asserts.
+ * back and then idles the main looper so that posted UI work has run before the asserts. Each test
+ * runs on a fresh activity with the SDK initialised from an empty JSON config, and the SDK is
+ * released after every test, whether it passes or not.
  */
 package com.tencent.tv.core.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,8 @@
 import com.tencent.tv.core.TVSDK;
 import com.unity3d.player.UnityPlayer;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +44,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ViewGroup decor;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+        decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The SDK is initialised with an empty JSON config before the first web call.
+        TVSDK.initSDK("{}");
+    }
+
+    @After
+    public void tearDown() {
+        TVSDK.releaseSDK();
+    }
+
     @Test
     public void openShowsTheOverlayWhoseCloseButtonTellsTheGameAndCloseRemovesIt() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPlayer.currentActivity = activity;
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The SDK is initialised with an empty JSON config before the first web call, and
-        // releaseSDK ends the test.
-        TVSDK.initSDK("{}");
-
         web("OpenWeb", OPEN);
         TVWebView view = decor.findViewWithTag("TvWeb_news");
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -80,6 +95,38 @@
 
         web("CloseWeb", "{\"tag\":\"news\"}");
         assertNull(decor.findViewWithTag("TvWeb_news"));
-        TVSDK.releaseSDK();
+    }
+
+    @Test
+    public void eachTagGetsItsOwnOverlayAndCloseRemovesOnlyThatOne() throws Exception {
+        web("OpenWeb", OPEN);
+        int children = decor.getChildCount();
+        // The same params with another tag add a second overlay next to the first.
+        web("OpenWeb", OPEN.replace("news", "promo"));
+        assertEquals(children + 1, decor.getChildCount());
+        TVWebView news = decor.findViewWithTag("TvWeb_news");
+        TVWebView promo = decor.findViewWithTag("TvWeb_promo");
+        assertNotNull(news);
+        assertNotNull(promo);
+        assertNotSame(news, promo);
+
+        // The bridge of the second overlay reports its own tag, not the first one's.
+        UnityPlayer.sentMessages.clear();
+        promo.getJsReceiver().jsToUnity("{\"score\":5}");
+        String[] sent = UnityPlayer.sentMessages.get(0);
+        assertEquals("TVRoot", sent[0]);
+        JSONObject msg = new JSONObject(sent[2]);
+        assertEquals("JsToUnity", msg.getString("method"));
+        assertEquals(5, msg.getJSONObject("data").getInt("score"));
+        assertEquals("promo", msg.getJSONObject("data").getString("tag"));
+
+        // Closing one tag leaves the other overlay attached and unchanged.
+        web("CloseWeb", "{\"tag\":\"news\"}");
+        assertNull(decor.findViewWithTag("TvWeb_news"));
+        assertSame(promo, decor.findViewWithTag("TvWeb_promo"));
+        assertEquals(children, decor.getChildCount());
+
+        web("CloseWeb", "{\"tag\":\"promo\"}");
+        assertNull(decor.findViewWithTag("TvWeb_promo"));
     }
 }
